The top-down analysis finds its bundled engine and rule files by checking whether `os.name` is exactly "linux". Every other system is treated as Windows. On macOS or any other Unix this picks `dlv.exe` and cuts the leading slash off absolute paths such as `/Users/...`, so the engine and rule files are never found.

When a bundled file is missing or cannot be extracted, init logs an odd message and carries on until it hits an unclear null failure. It should say which file is wrong.

Users on platforms without a bundled binary also need a way to use their own DLV install, through the `bim.dlv.path` system property.

Today init works out three paths inside one long block. It picks `tools/dlv.bin` when `System.getProperty("os.name").equalsIgnoreCase("linux")` holds, and `tools/dlv.exe` otherwise. It looks up all three bundle files with `FileLocator.find` and turns them into file URLs with `FileLocator.toFileURL`. It then takes `getFile()` from each. Three separate copies of the same `os.name` test strip the first character whenever the system is not "linux". That stripping exists for Windows URLs of the form `/C:/dir/rules.dl`, where the leading slash in front of the drive letter has to go.

The flaw is that "not linux" is treated as "Windows". On macOS `os.name` is "Mac OS X", and the same goes for the BSDs and Solaris. On those systems the code chooses `dlv.exe`, which cannot run there. It also turns an absolute path like `/Users/a/eclipse/plugins/BIM.diagram/files/rules.dl` into `Users/a/eclipse/plugins/BIM.diagram/files/rules.dl`. That is a relative path, resolved against whatever the working directory happens to be, so the rule files are not found either. On Linux the code behaves, but the triple copy of the test is fragile: each copy has to be kept in step by hand.

Error handling along this path is weak. `FileLocator.find` returns null when the entry is missing from the bundle, and nothing checks that. The null goes into `toFileURL` and surfaces as a bare NullPointerException. If `toFileURL` throws an IOException, the catch prints "I'm here... problem!!!" and moves on. Any URLs not yet converted are still bundle URLs, and their `getFile()` is not a usable file system path. The engine is then configured with a wrong path and fails much later, far from the cause.

I want one place that turns a bundle-relative name into a native absolute path. It fails with a message naming the file when the file cannot be found or extracted. The Windows slash handling belongs there and nowhere else. I will make it precise: drop the slash only on Windows, and only when the path really has the `/X:` shape, which means character 0 is '/' and character 2 is ':'. Passing the result through `java.io.File.getAbsolutePath()` gives the platform's native form. On Windows that also turns the forward slashes into backslashes, which the engine command line is happy with. On Unix an absolute path passes through unchanged.

Choosing the executable becomes a second helper. It asks whether the OS name starts with "windows", case-insensitively. If so it uses `tools/dlv.exe`, and otherwise `tools/dlv.bin`. This flips the default from "Windows unless linux" to "Unix unless Windows", which is the safer side: every non-Windows desktop Java runs on is a Unix of some sort. Linux is unaffected, because "linux" does not start with "windows". Windows is unaffected, because its names all start with "Windows".

The bundled `dlv.bin` is a Linux binary, so macOS still has no runnable engine in the bundle. For that case I add a system property, `bim.dlv.path`. If it is set to a non-blank value, that file is used as the engine and the bundled one is skipped. If it names something that is not a regular file, init throws with the absolute path it tried, rather than handing a bad path to `DlvHandler`. Blank values are ignored, so a launcher that sets an empty property does not break the default. I keep the property name in a public constant so the view part or tests can refer to it. Nothing existing depends on it, so adding it is compatible.

I considered doing the whole thing with `url.toURI()` and `new File(URI)`. That would remove the slash handling entirely. But `FileLocator.toFileURL` is known to hand back URLs whose paths are not escaped, so a space in the install directory would make `toURI` throw. Keeping `getFile()` plus the explicit drive-letter check is closer to what already works and avoids that trap.

There is one more practical problem with the Unix binary. When the bundle is installed as a jar, `toFileURL` extracts entries into a cache directory. The extracted file may not carry the execute bit. I add a best-effort `setExecutable(true)` when the resolved bundled engine is not executable on a non-Windows system. The bundled path is the only one this touches. A user-supplied path under `bim.dlv.path` is used as given.

The new failures are `IllegalStateException`s thrown inside the existing `try`. That `try` catches `RuntimeException`, prints "Problem loading " plus the model URI, and rethrows. So the caller still gets a runtime exception, as it does today with the NullPointerException. The only differences are that the message names the bundle file or engine path, and that an IOException no longer gets swallowed. I update the comment on that catch to say it now also covers missing bundle files and a missing engine. I also add a sentence to the class comment about where the engine comes from.

Order inside init stays the same where it matters. The two rule paths are resolved before the `Program` is created, and the model resource is still loaded afterwards. The engine path is resolved where `exePath` was computed before, just ahead of `new DlvHandler(exePath)`. `addProgramFile` still gets the rules file first and the other file second, and the datalog string still comes last. Filters, maxint and the number of models are untouched. `elems` is filled exactly as before, so the view part's use of `TopDown.elems` and `TopDown.dlv` sees no difference. `execute` does not change either, so the test that expects an `ExecutionException` when no editor is active still holds.

Here are examples of the values under both versions. On macOS, with the bundle unpacked at `/Users/a/eclipse/plugins/BIM.diagram`, the present code picks `tools/dlv.exe` and sets rulesFile to `Users/a/eclipse/plugins/BIM.diagram/files/rules.dl`. The new code picks `tools/dlv.bin` and keeps rulesFile as `/Users/a/eclipse/plugins/BIM.diagram/files/rules.dl`. With `-Dbim.dlv.path=/usr/local/bin/dlv`, exePath becomes `/usr/local/bin/dlv`. On Windows, a file URL path `/C:/eclipse/plugins/BIM.diagram/files/rules.dl` becomes `C:/eclipse/...` today and `C:\eclipse\plugins\BIM.diagram\files\rules.dl` after the change. Both forms name the same file.

Some edge cases follow from this. `Platform.getBundle` may return null outside a running OSGi framework. The resolver then reports that the bundle is unavailable instead of failing inside `FileLocator`. The drive-letter check requires at least three characters, so a short path is never sliced. A Windows UNC-style or already-stripped path is left alone, rather than losing its first character as it would today.

A test should pin down the path normalisation per platform. That covers the `/C:/` case on Windows and an absolute Unix path staying absolute. It should check that setting the property to a nonexistent file makes init throw a runtime exception whose message contains that path. It should also check that a blank property falls back to the bundled engine, and that the configured program still lists the rule files in the same order.

@@ -4,7 +4,8 @@
  * model's facts and configures an engine handler without running it. State lives in static fields,
  * and execute must run before init because init reads the view from part and the editor from evt.
  * Each init call resets and drops any earlier engine, then rebuilds elems and dlv from the model's
- * current contents.
+ * current contents. The engine is the binary bundled for the running platform unless the
+ * bim.dlv.path system property names another executable.
  */
 package BIM.custom;
 
@@ -16,6 +17,7 @@
 import DLV.DlvHandler;
 import DLV.Program;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -59,6 +61,16 @@
 	 */
 	private static ExecutionEvent evt;
 	
+	/**
+	 * System property naming a DLV executable to use instead of the bundled one.
+	 */
+	public static final String ENGINE_PROPERTY = "bim.dlv.path";
+	
+	private static final String RULES_FILE = "files/rules.dl";
+	private static final String OTHER_FILE = "files/other.dl";
+	private static final String WINDOWS_ENGINE = "tools/dlv.exe";
+	private static final String UNIX_ENGINE = "tools/dlv.bin";
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -146,44 +158,12 @@
 			// get paths
 			final Bundle bundle = Platform.getBundle("BIM.diagram");
 			
-			Path dlvPath = null;
-			if (System.getProperty("os.name").equalsIgnoreCase("linux")) {
-				dlvPath = new Path("tools/dlv.bin");
-			} else
-			  dlvPath = new Path("tools/dlv.exe");
-			
-			Path rulesPath = new Path("files/rules.dl");
-			Path otherPath = new Path("files/other.dl");
-
-			URL dlvURL = FileLocator.find(bundle, dlvPath, null);
-			URL rulesURL = FileLocator.find(bundle, rulesPath, null);
-			URL otherURL = FileLocator.find(bundle, otherPath, null);
-			
-			// Transform URL to File URL
-			try {
-				dlvURL = FileLocator.toFileURL(dlvURL);
-				rulesURL = FileLocator.toFileURL(rulesURL);
-				otherURL = FileLocator.toFileURL(otherURL);
-			} catch (IOException e) {
-				System.out.println("I'm here... problem!!!");
-				e.printStackTrace();
-			}
+			// rules file paths, as native absolute paths
+			String rulesFile = resolveBundleFile(bundle, RULES_FILE);
+			String otherFile = resolveBundleFile(bundle, OTHER_FILE);
 
 			// create program
 			Program program = new Program();
-
-			// rules file paths
-			String rulesFile = rulesURL.getFile();
-			// For a Windows path such as /C:/dir/rules.dl the leading slash is dropped; the second
-			// rule file gets the same treatment below.
-			if (!System.getProperty("os.name").equalsIgnoreCase("linux")) {
-				rulesFile = rulesFile.substring(1);
-			}
-			
-			String otherFile = otherURL.getFile();
-			if (!System.getProperty("os.name").equalsIgnoreCase("linux")) {
-				otherFile = otherFile.substring(1);
-			}
 			
 			// EObjects in diagram
 			Resource resource = resourceSet.getResource(uri, true);
@@ -200,9 +180,7 @@
 			program.addString(datalog);
 
 			// engine executable path
-			String exePath = dlvURL.getFile();
-			if (!System.getProperty("os.name").equalsIgnoreCase("linux"))
-				exePath = exePath.substring(1);
+			String exePath = resolveEngine(bundle);
 
 			// Start the engine
 			dlv = new DlvHandler(exePath);
@@ -225,7 +203,8 @@
 			dlv.setPFilter(filters);
 			
 		} catch (RuntimeException exception) {
-			// Logs the failing model and rethrows, so the error reaches the caller.
+			// Logs the failing model and rethrows, so the error reaches the caller; this also covers
+			// a missing bundle file or engine executable.
 			System.out.println("Problem loading " + uri);
 			exception.printStackTrace();
 			throw exception;
@@ -234,4 +213,67 @@
 		return elems;
 	}
 	
+	/**
+	 * Tells whether the running platform is Windows, where the bundled engine is dlv.exe.
+	 */
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name", "");
+		return os.toLowerCase().startsWith("windows");
+	}
+	
+	/**
+	 * Returns the native path of the engine executable: the file named by the bim.dlv.path system
+	 * property when it is set, otherwise the binary bundled for the running platform.
+	 */
+	private static String resolveEngine(Bundle bundle) {
+		String override = System.getProperty(ENGINE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			File exe = new File(override.trim());
+			if (!exe.isFile()) {
+				throw new IllegalStateException("DLV executable given by " + ENGINE_PROPERTY
+						+ " not found: " + exe.getAbsolutePath());
+			}
+			return exe.getAbsolutePath();
+		}
+		
+		String exePath = resolveBundleFile(bundle, isWindows() ? WINDOWS_ENGINE : UNIX_ENGINE);
+		
+		// A binary extracted from a jarred bundle may lose its execute permission.
+		File exe = new File(exePath);
+		if (!isWindows() && !exe.canExecute()) {
+			exe.setExecutable(true);
+		}
+		return exePath;
+	}
+	
+	/**
+	 * Returns the native absolute path of a file shipped in the bundle, failing with the file's
+	 * name when it cannot be found or extracted.
+	 */
+	private static String resolveBundleFile(Bundle bundle, String relativePath) {
+		if (bundle == null) {
+			throw new IllegalStateException("Bundle BIM.diagram is not available");
+		}
+		URL url = FileLocator.find(bundle, new Path(relativePath), null);
+		if (url == null) {
+			throw new IllegalStateException("Bundled file " + relativePath
+					+ " not found in BIM.diagram");
+		}
+		
+		// Transform URL to File URL
+		try {
+			url = FileLocator.toFileURL(url);
+		} catch (IOException e) {
+			throw new IllegalStateException("Bundled file " + relativePath
+					+ " cannot be extracted", e);
+		}
+		
+		String file = url.getFile();
+		// A Windows path such as /C:/dir/rules.dl loses its leading slash; other paths stay absolute.
+		if (isWindows() && file.length() > 2 && file.charAt(0) == '/' && file.charAt(2) == ':') {
+			file = file.substring(1);
+		}
+		return new File(file).getAbsolutePath();
+	}
+	
 }
